Dragging a track in a cached playlist saves the new order once. If that single save throws, perhaps because the database is busy for a moment, the user gets the failure path straight away and the order is lost. The save should get a second try after a short pause, and the failure should be reported only if that try fails too. A save cut short by a thread interrupt should not keep retrying.

Kind 5 takes a CacheDatabase from target, a playlist id from index and the new order list from extra, and calls saveTrackOrder once. Its own comment says the save is not retried. Any exception logs "Cannot save track order" under the CachedTrackDrag tag. It then posts MainStartupTask kind 8 on the UI thread of the Main in payload, which is probably what shows the user that the drag did not stick. One passing failure, such as a lock held briefly by another writer, is treated the same as a broken database.

I want a small, fixed number of attempts with a short pause between them. The database is not touched anywhere else in this case, so the retry belongs right around saveTrackOrder. I keep the count and the pause as private static constants next to the fields: two attempts and 250 ms. They are easy to find and tune, and no caller needs to change. The existing constructors and the kind numbering stay exactly as they are. A caller-supplied attempt count would need a new field or constructor, and nothing that creates kind 5 asks for one. I also leave the rest of the switch alone. Kind 4 already routes both success and failure to its callback, and kind 3 already tolerates a failed read. Neither needs a retry.

The loop returns as soon as a save succeeds. It remembers the last exception. It stops early after the final attempt, or when the thread is interrupted, so it never sleeps for nothing. An InterruptedException during the pause re-sets the interrupt flag and ends the retries, so whoever runs the task can still see that it was cancelled. After the loop, the warning and the MainStartupTask kind 8 post happen exactly as before, with the same tag, message text and UI-thread hop. The logged throwable is now the last failure rather than the only one. Because the only way out of a successful try is the return, the remembered exception is never null when the warning is logged. The pause is a plain Thread.sleep. That is acceptable only because kind 5 probably runs on a background executor like the other database kinds, and it still has to be checked that no caller posts it to the main looper.

Two inputs show the difference. Suppose the first saveTrackOrder call throws and the second succeeds. Today that logs the warning and runs MainStartupTask kind 8, and the order is not saved. With the change, the order is saved about 250 ms later and nothing is logged or posted. Now suppose both calls throw. Today there is one warning and one kind 8 post. With the change there is still exactly one warning, carrying the second exception, and one kind 8 post, only later.

A test should use a fake CacheDatabase that fails a set number of times. With one failure it should check that saveTrackOrder is called twice and nothing reaches runOnUiThread. With two failures it should check that there are two calls and exactly one MainStartupTask post. With the thread interrupted before run, it should check for a single call and no sleep.

@@ -47,6 +47,15 @@
     public final int kind;
 
     /**
+     * How many times kind 5 tries to save a track order before it reports the failure, so a
+     * database that is busy for a moment does not lose the drag at once.
+     */
+    private static final int TRACK_ORDER_SAVE_ATTEMPTS = 2;
+
+    /** Pause in milliseconds between two track order save attempts. */
+    private static final long TRACK_ORDER_RETRY_DELAY_MS = 250L;
+
+    /**
      * Fixes kind to 2 and stores the catalog page, catalog and section. run later passes index + 1
      * to CatalogSectionsPage.loadSection.
      */
@@ -171,15 +180,31 @@
                 CacheDatabase database = (CacheDatabase) this.target;
                 int playlistId = this.index;
                 ArrayList order = (ArrayList) this.extra;
-                try {
-                    // The save is not retried. On failure the warning is logged and
-                    // MainStartupTask kind 8 runs on the UI thread of the Main taken from payload.
-                    database.saveTrackOrder(playlistId, order);
-                } catch (Exception e) {
-                    Log.w("CachedTrackDrag", "Cannot save track order", e);
-                    Main main = (Main) this.payload;
-                    main.runOnUiThread(new MainStartupTask(main, 8));
-                }
+                Exception failure = null;
+                // The save is tried up to TRACK_ORDER_SAVE_ATTEMPTS times with a short pause in
+                // between; an interrupt ends the retries early. Only when no try succeeds is the
+                // warning logged and MainStartupTask kind 8 run on the UI thread of the Main
+                // taken from payload.
+                for (int attempt = 1; attempt <= TRACK_ORDER_SAVE_ATTEMPTS; attempt++) {
+                    try {
+                        database.saveTrackOrder(playlistId, order);
+                        return;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (attempt == TRACK_ORDER_SAVE_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(TRACK_ORDER_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                Log.w("CachedTrackDrag", "Cannot save track order", failure);
+                Main main = (Main) this.payload;
+                main.runOnUiThread(new MainStartupTask(main, 8));
                 return;
             }
             // Any kind other than 0 to 5 lands here. The result applies only while the controller
